The settings popup routes every option through one shared click listener that switches on resource ids. That switch only compiles while resource ids are compile-time constants, and builds are moving away from that guarantee. It also lets an option be wired to the listener without a matching case. Such an option would silently do nothing, and this dialog cannot be cancelled by touch or back. Each option should be tied directly to its own action, and should still dismiss the popup afterwards. What the user sees and gets from each option stays the same.

Today the constructor inflates the layout and looks up six views: the version row, the version text, close, privacy policy, instructions and device list. It hands every one of them the same `mOnClickListener`. That listener is a single anonymous class whose `onClick` switches on `v.getId()` with `case R.id.rl_version:`, `case R.id.tv_version:` and so on. Each case does its work and then calls `dismiss()`, except close, which only dismisses.

The first problem with this shape is the switch itself. A Java `case` label must be a compile-time constant. The `R.id` fields are constants only as long as the build generates them as `final`. Library modules already get non-final ids, and newer build tooling is moving application modules the same way. Once that happens, this listener stops compiling, and the only fix is to get rid of the switch on ids. I would rather restructure it deliberately than wait for that to force a hurried rewrite.

The second problem is how the wiring is spread out. Connecting an option takes two steps in two different places. The constructor calls `setOnClickListener(mOnClickListener)`, and a `case` has to exist in the switch further down. Nothing ties the two together. If someone adds an option to the layout and sets the shared listener on it but forgets the case, the switch falls through to nothing. The click has no effect and the dialog stays open. Because `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user's only way out is one of the options that still work. The same mismatch can happen the other way round: a case can outlive its view. The repeated `dismiss()` at the end of every case is a third copy of the same rule, "every option closes the popup", written out once per option.

The smallest fix the code suggests is to turn the switch into an if/else chain on `v.getId()`. That compiles with non-final ids, but it keeps both other weaknesses. The lookup still lives far from the view it belongs to, the unhandled-id path is still silent, and `dismiss()` is still duplicated. I want the binding and the action to live in a single call, so an option cannot be connected without saying what it does.

So I introduce a private helper, `bindOption(int viewId, Runnable action)`. It finds the view in `mRootView` and sets a click listener on it that runs the action and then calls `dismiss()`. It returns the view, so the constructor can keep a typed reference where it needs one, which is only `tv_version`, because its text is set to `BuildConfig.VERSION_NAME`. Each option's work becomes its own `Runnable` field. `mOpenUpdate` starts `AskUpdateActivity`, `mOpenPrivacyPolicy` shows a `PrivacyPolicyDialog`, `mOpenInstructions` shows an `InstructionsDialog`, and `mOpenDeviceList` starts `ScanActivity`. `mClose` has an empty `run`, since closing needs nothing beyond the dismiss the helper always performs. The version row and the version text both bind to the same `mOpenUpdate`, just as the two stacked cases shared one body before.

I keep the file's style. It uses anonymous inner classes rather than lambdas, so the runnables and the helper's listener are anonymous classes too. That also avoids assuming a language level the module may not be set to. `Runnable` comes from `java.lang`, so no import is needed. The `RelativeLayout` import existed only because the version row was held as a `RelativeLayout` local. The helper returns a plain `View`, so that import goes.

Initialization order needs care, because the constructor is where the bindings happen. The runnable fields are declared below the constructor, the same way `mOnClickListener` was. Instance field initializers run right after `super(context)` returns and before the rest of the constructor body. So by the time `bindOption(R.id.rl_version, mOpenUpdate)` runs, `mOpenUpdate` is already set. `mRootView` is assigned just before the first `bindOption` call, so the helper's `findViewById` has a root to search. I reword the existing comment about the listener being declared further down so it describes the runnables instead. I also change the file header, which currently says every option is connected to one click listener. After the change it will say each option is bound to its own action.

`mOpenUpdate` reads `iv_update_notice`, which is a blank `final` field assigned later in the constructor. That is fine. The read happens inside the anonymous class's `run`, and the old listener read the same field the same way. It only runs on a click, long after construction has finished. I keep the two comments inside the update action, about `FLAG_ACTIVITY_NEW_TASK` letting `startActivity` work from a non-Activity context and about `SHOW_UPDATE` reporting whether the notice was visible. They stay with the code they describe.

The order within each option is preserved. Before, the update case built the intent, started the activity and then called `dismiss()`. Now `mOpenUpdate.run()` does the same three steps up to `startActivity`, and the helper calls `dismiss()` right after `run()` returns. For privacy policy and instructions, the new dialog is still shown before this one is dismissed. The `SHOW_UPDATE` extra is still computed at click time from `iv_update_notice.getVisibility() == View.VISIBLE`. It therefore still reflects whatever `onStart` decided when the dialog was last shown.

Take the case where the stored latest version is newer than `BuildConfig.VERSION_NAME`. `onStart` sees a negative comparison and makes `iv_update_notice` visible. A tap on `tv_version` currently lands in the shared switch. It starts `AskUpdateActivity` with `SHOW_UPDATE` set to true and with the new-task flag, then dismisses. Under the new lines the tap runs `mOpenUpdate`, which starts the same activity with `SHOW_UPDATE` true and the same flag, and the helper then dismisses. When the versions are equal, the comparison is not negative, so the notice is `GONE` and the extra is false in both versions of the code.

Take a tap on `tv_close`. Today the switch reaches `case R.id.tv_close:` and calls `dismiss()`. Afterwards `mClose.run()` does nothing and the helper calls `dismiss()`, so the result is the same. The real difference shows only in a future case. An option bound through `bindOption` cannot exist without an action, because the action is a required argument of the same call that attaches the listener.

Nothing outside the dialog changes. `MainFragment` still builds it with `new SetupAlertDialog(getContext(), mIMain).show()`, and the constructor signature is untouched. The start-flow test fetches the popup from `ShadowDialog.getLatestDialog()` and casts it to `SetupAlertDialog`. It probably drives the options by finding views and clicking them, which works the same whichever listener object sits behind the click. If it reached into `mOnClickListener` by reflection it would need adjusting, but that is unlikely for a private anonymous field. `onCreate`, `onStart`, the positioning and the unused `mMainListener` and `mPermissionSp` are outside this concern and stay as they are.

A test for this should click each of the six views in turn and check three things: the next started activity or latest shown dialog, the `SHOW_UPDATE` extra for both the visible and the hidden notice, and that the popup is no longer showing afterwards. It should click the version row and the version text separately, to prove they share the update action. Checking that close dismisses without starting anything pins down the empty action.

@@ -1,6 +1,6 @@
 /*
  * A settings popup that sits in the top-end corner of the window. The constructor inflates the
- * layout, shows the build version and connects every option to one click listener. onCreate makes
+ * layout, shows the build version and binds each option to its own action. onCreate makes
  * the dialog impossible to cancel by touch or back and sets its position. onStart decides whether
  * to show the update notice each time the dialog appears. Each option opens an activity or another
  * dialog and then dismisses this one.
@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,25 +46,20 @@
 		// Inflated with no parent, so the root view gets its layout params only when
 		// setContentView adds it in onCreate.
 		mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_set_up, null);
-		RelativeLayout rl_version = mRootView.findViewById(R.id.rl_version);
-		// mOnClickListener is declared further down but is already set here, because field
-		// initializers run before the constructor body.
-		rl_version.setOnClickListener(mOnClickListener);
-		tv_version = mRootView.findViewById(R.id.tv_version);
-		tv_version.setOnClickListener(mOnClickListener);
+		// The option actions are declared further down but are already set here, because field
+		// initializers run before the constructor body. Every option dismisses the dialog once its
+		// action has run.
+		bindOption(R.id.rl_version, mOpenUpdate);
+		tv_version = (TextView) bindOption(R.id.tv_version, mOpenUpdate);
 		iv_update_notice = mRootView.findViewById(R.id.iv_update_notice);
 		iv_update_notice.setVisibility(View.GONE);
-		TextView tv_close = mRootView.findViewById(R.id.tv_close);
-		tv_close.setOnClickListener(mOnClickListener);
+		bindOption(R.id.tv_close, mClose);
 		// The same version is compared against the stored latest version in onStart.
 		String localVersion = BuildConfig.VERSION_NAME;
 		tv_version.setText(localVersion);
-		TextView tv_privacy_policy = mRootView.findViewById(R.id.tv_privacy_policy);
-		tv_privacy_policy.setOnClickListener(mOnClickListener);
-		TextView tv_instructions = mRootView.findViewById(R.id.tv_instructions);
-		tv_instructions.setOnClickListener(mOnClickListener);
-		TextView tv_device_list = mRootView.findViewById(R.id.tv_device_list);
-		tv_device_list.setOnClickListener(mOnClickListener);
+		bindOption(R.id.tv_privacy_policy, mOpenPrivacyPolicy);
+		bindOption(R.id.tv_instructions, mOpenInstructions);
+		bindOption(R.id.tv_device_list, mOpenDeviceList);
 	}
 
 	@Override
@@ -103,44 +97,62 @@
 	private PermissionSp mPermissionSp;
 	private UpdateSp mUpdateSp;
 
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+	// The version row and the version text both open the update screen.
+	private final Runnable mOpenUpdate = new Runnable() {
 		@Override
-		public void onClick(View v) {
-			Intent intent;
-			switch (v.getId()) {
-				// The version row and the version text both open the update screen.
-				case R.id.rl_version:
-				case R.id.tv_version:
-					intent = new Intent(getContext(), AskUpdateActivity.class);
-					// NEW_TASK lets startActivity succeed when the dialog's context is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Tells the update screen whether the notice was showing when the option was
-					// clicked.
-					intent.putExtra("SHOW_UPDATE", iv_update_notice.getVisibility() == View.VISIBLE);
-					getContext().startActivity(intent);
-					dismiss();
-					break;
-				case R.id.tv_close:
-					dismiss();
-					break;
-				case R.id.tv_privacy_policy:
-					PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(getContext());
-					dialog.show();
-					dismiss();
-					break;
-				case R.id.tv_instructions:
-					InstructionsDialog iDialog = new InstructionsDialog(getContext());
-					iDialog.show();
-					dismiss();
-					break;
-				case R.id.tv_device_list:
-					intent = new Intent(getContext(), ScanActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getContext().startActivity(intent);
-					dismiss();
-					break;
-			}
+		public void run() {
+			Intent intent = new Intent(getContext(), AskUpdateActivity.class);
+			// NEW_TASK lets startActivity succeed when the dialog's context is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Tells the update screen whether the notice was showing when the option was clicked.
+			intent.putExtra("SHOW_UPDATE", iv_update_notice.getVisibility() == View.VISIBLE);
+			getContext().startActivity(intent);
 		}
 	};
+
+	// Closing needs nothing beyond the dismiss that follows every option.
+	private final Runnable mClose = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
+	private final Runnable mOpenPrivacyPolicy = new Runnable() {
+		@Override
+		public void run() {
+			PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(getContext());
+			dialog.show();
+		}
+	};
+
+	private final Runnable mOpenInstructions = new Runnable() {
+		@Override
+		public void run() {
+			InstructionsDialog iDialog = new InstructionsDialog(getContext());
+			iDialog.show();
+		}
+	};
+
+	private final Runnable mOpenDeviceList = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(getContext(), ScanActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
+	};
+
+	// Makes a click on the option run its action and then dismiss this dialog. The view is
+	// returned so the caller can keep a typed reference to it.
+	private View bindOption(int viewId, final Runnable action) {
+		View option = mRootView.findViewById(viewId);
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+				dismiss();
+			}
+		});
+		return option;
+	}
 }
